When a test drives the game through the adapter, failures leave no trace. A move blocked by a wall, two crates in a row or invalid coordinates is swallowed in silence, so a test that ends in an unexpected position gives no hint which move was refused or why. Loading and saving games, loading level files, running move sequences and the solver also leave nothing behind. Add diagnostics to these entry points that are quiet by default and can be switched on while chasing a failing test, without changing any return value or exception.

The adapter turns every test call into one or a few static calls into the game. It keeps no state of its own, and most methods just pass on whatever the game returns. The weak spot is `moveWorker`. It catches `InvalidCoordinatesException`, `BlockedByWallException` and `BlockedByDoubleCrateException` in an empty catch block, and its own comment says the caller gets no signal that the move failed. That is deliberate, because the `SokobanTest` interface declares `moveWorker` as void and tests depend on it not throwing. The side effect is that the exception is lost entirely: its type, its message, the direction letter and where the worker stood when the move was refused.

The same gap shows up in the other calls that touch the outside world or run for a while. `loadGame` and `saveGame` turn the `File` into an absolute path and hand it to `Saving`. `loadLevel` passes the file on to `LevelDirControl`. `moveWorkerSequence` runs a whole string of moves without animation, and any move in it that cannot be made presumably leaves the step count lower than the sequence length. `solveLevel` sets a static time limit and then blocks in `LevisBruteForce.solve()`. When a test fails after one of these, the only evidence is the final state the test asserts on.

I use `java.util.logging` from the standard library. The file uses no logging framework, and I don't want to add a dependency for this. I create one static final `Logger` named after the class and log everything at `Level.FINE`. Under the default configuration the console handler only prints INFO and above, so a normal test run prints exactly what it prints today. Anyone investigating lowers the level for this logger and gets the full trace. I considered logging blocked moves at INFO or WARNING. A refused move is a normal game outcome, though, and tests deliberately push into walls, so that would fill the test output with noise that is not an error.

The design rule is that the logging must not change behaviour. Return values, the order of calls into the game and the exceptions that escape all stay the same. Where a log message needs extra queries on the game, such as worker position or move count, I put them behind `LOGGER.isLoggable(Level.FINE)`. That way those getters are not called at all when logging is off, and a disabled logger cannot cause a different exception or side effect. Where the message only needs values already at hand, I pass them as parameters to `LOGGER.log`. The message is then only formatted when it is actually published, and a null argument just prints as "null".

In `moveWorker` the catch block records the direction letter, the worker position read from `Registry.gameArea`, the simple name of the exception class and its message. The position is read after the failed attempt. Since a blocked move does not move the worker, that should be the square the move was tried from, but it still has to be checked in `GameControl`. The comment above the call becomes false otherwise, so I change it to say that the caller still gets no signal and that the reason goes to the log at FINE.

For `moveWorkerSequence` I log the sequence and the step count from `GameControl.getMoveCount()` before the run, then the worker position and the step count after it. Comparing the two counts with the sequence length shows at a glance whether moves were dropped. For example, with the level the tests use, the worker starts at (2, 3) and the step count is 0. Running "LLL" into a wall leaves the worker at (2, 3) or wherever the first wall stops it. Today the test sees only that final position. With FINE enabled the log says the sequence "LLL" started at step count 0 and finished at some position after one or zero steps, which points straight at the refused moves.

For `loadGame` and `saveGame` I compute the absolute path once and both log it and pass it on. That keeps the call to `Saving` identical, since it gets the same string it got before, and the log shows exactly which file was used, which matters when tests run from different working directories. `loadLevel` logs the `File` object as a parameter, not by calling `getAbsolutePath()`, so a null argument still reaches `LevelDirControl.loadLevelFromFile` exactly as it does today and fails or not there, not in my logging line. `init` logs once that setup finished and the `testRun` flag was set.

In `solveLevel` I measure wall-clock time around `LevisBruteForce.solve()` with `System.currentTimeMillis()` and log the elapsed milliseconds, the limit passed in and the returned string. I don't interpret the unit of `maxTime`, since the solver defines it, so the message just calls it the limit. The result is held in a local and returned unchanged. A null or empty result is logged as it is and still returned as it is.

For tests, every assertion the existing test class makes must still hold, because no return value changes. A useful new test attaches a handler to the adapter's logger at FINE and pushes the worker into a wall. It would then check that one record at FINE names the direction letter and `BlockedByWallException`, that the worker position and step count are unchanged, and that no exception escapes `moveWorker`. A second test can run a sequence and check that two records appear, the first before and the second after the run.

@@ -24,8 +24,16 @@
 import priratia.solver.LevisBruteForce;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SokobanTestAdapter implements SokobanTest {
+
+	/**
+	 * Diagnostics for the adapter. Everything is reported at FINE, so nothing is printed unless
+	 * the level of this logger is lowered while investigating a test.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SokobanTestAdapter.class.getName());
 
 	/**
 	 * Runs the game's own setup first and then records the testRun flag in the Registry. The flag
@@ -34,6 +42,7 @@
 	public static void init() {
 		Sokoban.init();
 		Registry.setData("testRun", true);
+		LOGGER.fine("Sokoban initialised for a test run, testRun flag set");
 	}
 
 	@Override
@@ -142,12 +151,14 @@
 	@Override
 	public void loadGame(File file) {
 		// Saving works with path strings, so the File is turned into its absolute path.
-		Saving.load(file.getAbsolutePath());
-
+		String path = file.getAbsolutePath();
+		LOGGER.log(Level.FINE, "Loading saved game from {0}", path);
+		Saving.load(path);
 	}
 
 	@Override
 	public void loadLevel(File levelFile) throws Exception {
+		LOGGER.log(Level.FINE, "Loading level file {0}", levelFile);
 		LevelDirControl.loadLevelFromFile(levelFile);
 	}
 
@@ -155,17 +166,32 @@
 	public void moveWorker(char direction) {
 		try {
 			// A move blocked by a wall, by two crates in a row or by invalid coordinates is caught
-			// and dropped. This method therefore gives the caller no signal that the move failed.
+			// and dropped. The caller still gets no signal that the move failed; the reason is
+			// only reported to the log at FINE.
 			GameControl.movePlayer(SequenceRunner.convertDirection(direction));
 		} catch (InvalidCoordinatesException | BlockedByWallException | BlockedByDoubleCrateException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Move {0} rejected with worker at ({1}, {2}): {3}: {4}",
+						new Object[] { direction, Registry.gameArea.playerPosX(),
+								Registry.gameArea.playerPosY(), e.getClass().getSimpleName(), e.getMessage() });
+			}
 		}
 	}
 
 	@Override
 	public void moveWorkerSequence(String Sequence) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Running sequence {0} starting at step count {1}",
+					new Object[] { Sequence, GameControl.getMoveCount() });
+		}
 		// Runs the whole sequence without animation, unlike the animated path the game may use
 		// elsewhere.
 		SequenceRunner.runSequenceNoAnimation(Sequence);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sequence finished with worker at ({0}, {1}) and step count {2}",
+					new Object[] { Registry.gameArea.playerPosX(), Registry.gameArea.playerPosY(),
+							GameControl.getMoveCount() });
+		}
 	}
 
 	@Override
@@ -175,7 +201,9 @@
 
 	@Override
 	public void saveGame(File file) {
-		Saving.save(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		LOGGER.log(Level.FINE, "Saving game to {0}", path);
+		Saving.save(path);
 	}
 
 	@Override
@@ -209,7 +237,11 @@
 		// The time limit is a static setting read by solve, so it must be set before solve is
 		// called. The solver's result string is returned as is.
 		LevisBruteForce.setMaxTime(maxTime);
-		return LevisBruteForce.solve();
+		long start = System.currentTimeMillis();
+		String solution = LevisBruteForce.solve();
+		LOGGER.log(Level.FINE, "Solver finished after {0} ms with limit {1}, result: {2}",
+				new Object[] { System.currentTimeMillis() - start, maxTime, solution });
+		return solution;
 	}
 
 	@Override
